A checkbox field's title is either always truncated or never truncated, whatever the subtitle turns out to be. When the subtitle is optional, a title with nothing beneath it is still cut short. Callers should be able to ask for truncation only when there is a subtitle to show, without working that out themselves. Checkboxes that don't ask for this must behave as they do today.

The builder holds truncation as a plain boolean that starts as true, and `doNotTruncate()` is the only way to change it. `createField` hands that boolean to the `CheckboxField` constructor right beside `subtitle`, so the two options never influence each other. Yet they are related on screen: shortening the title makes most sense when a second piece of text needs room below it. With no subtitle, the title is the only text that explains the checkbox, and cutting it costs the user information for little gain. A caller whose subtitle may be null has to test it first and then decide whether to call `doNotTruncate()`, which interrupts the builder chain.

I want an opt-in on the builder, `truncateOnlyWithSubtitle()`, that records the wish and leaves the decision to `createField`. Deciding there matters because builder calls can come in any order: if the new method looked at `subtitle` immediately, calling it before `subtitle(...)` would always see null. Changing the default instead would be shorter, but it would alter every existing checkbox that has no subtitle. Another route is to put the rule in `CheckboxFieldView`, which already reads both `shouldTruncate()` and `getSubtitle()`. But the view would then need to know about a further option, whereas a resolved boolean lets it go on asking the same question.

Two cases need a definite answer. An empty subtitle puts no text under the title, so I count it as no subtitle, just like null. I do not trim, so a subtitle of only spaces counts as present. If a caller uses both `doNotTruncate()` and the new option, the unconditional request wins regardless of order, since the helper checks `truncate` first. That keeps the meaning of `doNotTruncate()` intact, and the method comment says so.

Take a title "Notify all subcontractors about this change" with a null subtitle. Under the present lines `createField` passes true, and the title is shortened. With the option on, `truncate` is true but the subtitle is missing, so it passes false and the title gets its full allowance. Give the same field the subtitle "Sent by email" and both versions pass true. Without the new option the flag stays false, the helper returns whatever `truncate` holds, and existing callers get the same value as before. The subtitle itself is passed through untouched in every case.

The comment at the top says the builder fixes both options before `createField` runs, which stops being accurate for truncation, and the comment on the builder's fields needs the extra condition too. A test should build fields with the option on and check `shouldTruncate()` for a null, an empty and a real subtitle, set both before and after the option. It should also pin that `doNotTruncate()` wins in either order, and that a builder with neither option still truncates when no subtitle is set.

@@ -1,8 +1,8 @@
 /*
  * A checkbox form field that carries two display options, title truncation and an optional
- * subtitle. Its Builder fixes both options and the update-listener manager before createField
- * runs. The constructor installs a view factory that shows the checkbox content without a separate
- * title view, because the checkbox view draws the title itself.
+ * subtitle. Its Builder collects both options and the update-listener manager, and createField
+ * settles the truncation when it runs. The constructor installs a view factory that shows the
+ * checkbox content without a separate title view, because the checkbox view draws the title itself.
  */
 package com.mirerex.dynamicFields2.fields.compoundButton.checkbox;
 
@@ -51,10 +51,11 @@
     public static final class Builder extends CompoundButtonField.Builder<Builder, CheckboxField> {
         private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
         /**
-         * Truncation is on unless doNotTruncate() is called; the subtitle stays null unless it is
-         * set.
+         * Truncation is on unless doNotTruncate() is called, or truncateOnlyWithSubtitle() is
+         * called and there is no subtitle to show; the subtitle stays null unless it is set.
          */
         private boolean truncate = true;
+        private boolean truncateOnlyWithSubtitle = false;
         private String subtitle;
 
         Builder(final FieldUpdatedListenerManager fieldUpdatedListenerManager) {
@@ -66,6 +67,15 @@
             return this;
         }
 
+        /**
+         * Truncates the title only if the field ends up with a non-empty subtitle. May be called
+         * before or after subtitle(); doNotTruncate() takes precedence over it.
+         */
+        public Builder truncateOnlyWithSubtitle() {
+            truncateOnlyWithSubtitle = true;
+            return this;
+        }
+
         public Builder subtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -73,7 +83,18 @@
 
         @Override
         protected CheckboxField createField(String jsonKey, String title) {
-            return new CheckboxField(jsonKey, title, truncate, subtitle, fieldUpdatedListenerManager);
+            return new CheckboxField(jsonKey, title, resolveTruncate(), subtitle, fieldUpdatedListenerManager);
+        }
+
+        /**
+         * Decided at creation time, because the subtitle may be set after the truncation options.
+         */
+        private boolean resolveTruncate() {
+            if (!truncate) {
+                return false;
+            }
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            return hasSubtitle || !truncateOnlyWithSubtitle;
         }
     }
 }
